An application record carries the ids of both people in it, the job seeker and the recruiter, but offers them only as two bare numbers. Any code that wants to know which side a given user is on, or who the other party is, must compare the ids itself and remember that zero means "not filled in". Let the record answer these questions: is this user the seeker, the recruiter, either of them, and who is opposite them. An unfilled id must never match anyone, and an unknown or unrelated party should come back as zero. Existing accessors must behave as before.

The record joins two people through an application. It holds intentUserId for the publisher of the job-seeking entry and recruitUserId for the publisher of the recruitment. Today each of them is exposed through a getter that simply returns the int. Nothing in the record relates a given user to those two numbers, so the question a screen would naturally ask, whether I am the seeker here or the recruiter, has to be put together outside from raw comparisons.

The awkward part is the zero. The comment on intentUserId already says that it is zero on a new instance until its setter is called, and recruitUserId is the same kind of plain int field, so it starts at zero too. A bare comparison against either getter therefore treats "nobody recorded" as an ordinary id. If the caller's own user id is also zero, probably because no user is known at that moment, the two zeros agree and the caller is taken for a party to the application.

A record with intentUserId 7 and recruitUserId 12 shows the ordinary case. At present a caller gets 7 and 12 and has to work out the rest. With the new questions, user 7 is the seeker and not the recruiter, user 12 is the reverse, both are involved, and the party opposite 7 is 12 while the party opposite 12 is 7. User 30 is on neither side, is not involved, and gets zero when asking for the other party.

A fresh record shows the other case. Both ids are zero, so comparing getIntentUserId() with a user id of zero gives true today. The new check first requires the given id to be non-zero, so the answer is false for zero and, because nothing else equals zero, false for every other id as well. One condition on the argument covers both directions, and I don't need a second test on the field.

I considered a single answer naming the side, such as an enum with a seeker and a recruiter value. It breaks down when the same user stands on both sides, and nothing in this class prevents that: the two ids are set independently. With both ids at 7 a single value would have to pick one side arbitrarily. Two separate yes-or-no questions can both be true, which is the honest answer, and the party opposite 7 is then 7 again.

Another route would be to take the owner from the attached Recruitment and Intention objects. The header comment warns that nothing checks the plain ids against those objects, so mixing the sources would mean deciding which one wins when they disagree, and handling a target that is not set. I keep the answers on the two ids alone and say so in the header, so a reader knows what the result rests on. Reconciling the ids with the objects is a separate decision.

For the other party I have to choose what to return when there is no answer. Throwing for an unrelated user is possible, but this is a plain data holder that is read while lists are being built, and an exception there would be a harsh response to a harmless question. Zero already means "no id" in this class, so I reuse it. That makes two situations look alike: the user is unrelated, or the user is a party but the opposite id was never filled in. With intentUserId 7 and recruitUserId still zero, asking for the party opposite 7 gives zero, as it does for user 30. A caller who cares can ask first whether the user is involved, and the method's comment points there.

Compatibility is simple because everything is additive. The adapters read the target recruitment, the target intention, the creation date and the status from this record, and none of those accessors changes. No field is added either, so whatever fills these objects from the server's answer should have the same set of fields to work with. The new methods all take a parameter, so a tool that looks for bean properties should not mistake them for further ones.

I place each single-side question directly after the getter whose id it checks, and the two that need both sides after the target accessors. The combined ones are built on the single-side ones, so the rule about zero is written once per side and cannot drift between involvement and the other party.

Some comments have to follow. The header says the fields and accessors match those of IntentionApplicant except for the status type. That stays accurate only if it is limited to the fields, getters and setters, with the new questions named as something extra. The intentUserId comment should also say what zero now means for matching, and recruitUserId, which has only its label, deserves the same explanation. If the sibling class later needs the same questions they can be added there, but I leave it alone here.

A test should pin the 7 and 12 record from both sides and from an outsider such as 30. It should check that a fresh record involves nobody, including user zero, and that a half-filled record still recognises its known party while giving zero for the missing one. The last case worth fixing is one user on both sides, where both single-side questions are true and the other party is that same id.

@@ -2,7 +2,9 @@
  * Records one application linking a job seeker's Intention to a Recruitment, with a creation date
  * and its own status enum. Both user ids are plain ints kept beside the full Recruitment and
  * Intention objects, and nothing here checks that they agree with those objects' getUserid values.
- * Its fields and accessors match IntentionApplicant's except for the status type.
+ * Its fields, getters and setters match IntentionApplicant's except for the status type. On top of
+ * them it tells on which side of the application a given user stands. Those answers come from the
+ * two user ids alone, and zero counts there as nobody.
  */
 package com.elvator.group.entity;
 
@@ -21,11 +23,16 @@
 
     /**
      * Zero on a new instance until setIntentUserId is called; no id is taken from targetIntention
-     * automatically.
+     * automatically. While it is zero the job seeker counts as unknown, and no user is taken for
+     * the job seeker.
      */
     @ApiBeanDoc("求职信息发布者ID")
     private int intentUserId;
 
+    /**
+     * Zero on a new instance until setRecruitUserId is called, with the same meaning as for
+     * intentUserId; no id is taken from targetRecruitment automatically.
+     */
     @ApiBeanDoc("招聘信息发布者ID")
     private int recruitUserId;
 
@@ -76,8 +83,29 @@
         return intentUserId;
     }
 
+    /**
+     * Tells whether the given user is the job seeker of this application. Zero stands for an id that
+     * was never filled in, so it never matches, not even while intentUserId itself is still zero.
+     *
+     * @param userId id of the user to look for
+     * @return true if the user is the one recorded in intentUserId
+     */
+    public boolean isIntentUser(int userId) {
+        return userId != 0 && userId == intentUserId;
+    }
+
     public int getRecruitUserId() {
         return recruitUserId;
+    }
+
+    /**
+     * Tells whether the given user is the recruiter of this application. Zero never matches.
+     *
+     * @param userId id of the user to look for
+     * @return true if the user is the one recorded in recruitUserId
+     */
+    public boolean isRecruitUser(int userId) {
+        return userId != 0 && userId == recruitUserId;
     }
 
     public Recruitment getTargetRecruitment() {
@@ -88,6 +116,34 @@
         return targetIntention;
     }
 
+    /**
+     * Tells whether the given user takes part in this application, on either side.
+     *
+     * @param userId id of the user to look for
+     * @return true if the user is the job seeker, the recruiter or both
+     */
+    public boolean involvesUser(int userId) {
+        return isIntentUser(userId) || isRecruitUser(userId);
+    }
+
+    /**
+     * Finds the party opposite the given user: the recruiter for the job seeker, and the job seeker
+     * for the recruiter. A user who stands on both sides gets the same id back.
+     *
+     * @param userId id of the user whose opposite is wanted
+     * @return id of the other party, or zero if that id was never filled in or the user does not
+     *         take part; involvesUser tells these two cases apart
+     */
+    public int getOtherUserId(int userId) {
+        if (isIntentUser(userId)) {
+            return recruitUserId;
+        }
+        if (isRecruitUser(userId)) {
+            return intentUserId;
+        }
+        return 0;
+    }
+
     public void setRecruitmentApplicantStatus(RecruitmentApplicantStatus recruitmentApplicantStatus) {
         this.recruitmentApplicantStatus = recruitmentApplicantStatus;
     }
